The code that turns a list of songs into the comma-joined string for PlayActivity is written out three times in the video module presenter: twice in the small-video click handler and once in playSongList. The two small-video branches also repeat the whole PlayActivity start call with the same source and completion callback. A change to the separator or to the launch arguments must be made in every copy, and one is easily missed. Each rule should be stated once. Playback must stay exactly as it is: same strings, start indexes, sources and callbacks.

The small-video click handler has two playing branches, and both end the same way. Each logs the song click, builds a string of content codes and hands it to PlayActivity.startContents with the player's current index, true, the source "xspk" and a callback that calls playNext on GlobalPlayHelper. The only real differences are whether the playing content's code goes in front of the list and which start index is passed: currentPosition in the first branch, 0 in the second.

The string building is repeated too, and not only there. playSongList runs the same loop over its songs argument: append a code, then append a comma unless this is the last item. So the joining rule lives in three loops, with the builder called sb in one and strArray in the other two. Nothing is wrong with the output today. The weakness is that the format passed to PlayActivity has three definitions, and a reader has to compare them line by line to learn that they agree.

I want two small private methods. joinCodes takes a list of songs and returns the joined string; it depends on nothing but its argument, so it can be static. playFromSmallVideo takes the finished string and a start index and makes the "xspk" call, so the current index and the playNext callback are written once. Both click branches then shrink to one statement that shows exactly what differs between them.

The obvious alternative is to fold the two branches into one, computing the string and the index up front. I am leaving that alone. The branches also hold the choice between ordering and playing, and each has its own log text, so merging them would mean reshaping code that has nothing to do with the repetition. Another option is to send the small-video clicks through playSongList, but that method passes 0 as the current index and null as the callback. Using it would lose the player's index and the advance to the next item, which is a change in behaviour and not a cleanup.

Take a list with codes a, b and c while b is playing. At present the first branch builds "a,b,c" in its loop and starts PlayActivity at index 1. With the new lines joinCodes returns "a,b,c", and playFromSmallVideo receives that string with currentPosition, which is still 1. Now take a list of a and b while c is playing. The present code appends c and a comma, loops over the list to get "c,a,b", and starts at 0. The new expression puts c and a comma in front of the joined "a,b", which gives the same "c,a,b" with the same 0.

The empty list needs care in the second branch. There the comma after the playing code is appended unconditionally, so with no songs the string today is "c," with a trailing separator. It is tempting to tidy that away by building a combined list and joining it, but this would hand PlayActivity a different string. How it treats the trailing comma still has to be checked elsewhere, and this work should not depend on the answer. Because joinCodes returns an empty string for an empty list, the concatenation still yields "c,", so the result is preserved.

I keep the StringBuilder loop inside joinCodes and do not switch to String.join or StringJoiner. Both need a newer Android API level than some television boxes probably run, and the minimum level would have to be confirmed first. The loop also keeps the present treatment of a null code, which is appended as the text null. The plain concatenation in front does the same for the playing content, so neither path gains a new exception.

In playSongList the clamp on startIndex stays where it is, and only the loop gives way to joinCodes(songs). The launch still passes 0, true, the caller's source and null, so the comment contrasting it with the small-video path remains correct. The comments about the joined strings in the click branches need rewording, because the loops they describe move out. The examples in them are worth keeping, since they explain why the start index is what it is. The remark about the current index and the callback belongs on playFromSmallVideo.

Nothing changes for other code. ItemPresenterA1 and ItemPresenterA9 extend this class and call bindHolder, whose signature and behaviour are not involved, and playSongList keeps its public signature. Both new methods are private, so they do not widen what subclasses can call or override. The current index is still read at the moment of the click, just before PlayActivity starts.

A test should pin the arguments that reach PlayActivity. For a playing song inside the list, that is the joined codes and its position; for one outside it, the prefixed string and 0. It should also cover the empty list giving "c," in the second case, a single song giving its bare code, and playSongList with -3 starting at 0 with a null callback. Those cases fix the separator rule and the difference between the two launch paths.

@@ -134,19 +134,8 @@
                         reportOrderClick(groupModuleBean, position, material, currentContent.getCode(), 0);
                     } else {
                         reportSongClick(groupModuleBean, material, position, currentContent);
-                        StringBuilder sb = new StringBuilder();
-                        // Joins every code with commas and no trailing separator, e.g. codes a, b,
-                        // c give "a,b,c", with start index 1 if b is playing.
-                        for (int i = 0; i < contentList.size(); i++) {
-                            sb.append(contentList.get(i).getCode());
-                            sb.append(i == contentList.size() - 1 ? "" : ",");
-                        }
-                        // Passes the player's current index and a callback that advances
-                        // GlobalPlayHelper to the next item.
-                        PlayActivity.startContents(context, sb.toString(), currentPosition
-                                , GlobalPlayHelper.getInstance().getCurrentIndex(),
-                                true, "xspk"
-                                , () -> GlobalPlayHelper.getInstance().playNext());
+                        // Codes a, b, c give "a,b,c", with start index 1 if b is playing.
+                        playFromSmallVideo(joinCodes(contentList), currentPosition);
                     }
                 } else { // 当前点的视频不在播放列表中
                     Logger.info("yyds", "不包含当前歌曲:" + currentContent.getName());
@@ -155,23 +144,24 @@
                     } else {
                         reportSongClick(groupModuleBean, material, position, currentContent);
                         // 把当前点的视频放列表第一位
-                        StringBuilder strArray = new StringBuilder();
-                        strArray.append(currentContent.getCode());
-                        strArray.append(",");
                         // With current code c and list a, b the string becomes "c,a,b", so start
                         // index 0 selects the content that is playing.
-                        for (int i = 0; i < contentList.size(); i++) {
-                            strArray.append(contentList.get(i).getCode());
-                            strArray.append(i == contentList.size() - 1 ? "" : ",");
-                        }
-                        PlayActivity.startContents(context, strArray.toString(), 0,
-                                GlobalPlayHelper.getInstance().getCurrentIndex(),
-                                true, "xspk"
-                                , () -> GlobalPlayHelper.getInstance().playNext());
+                        playFromSmallVideo(currentContent.getCode() + "," + joinCodes(contentList), 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts PlayActivity for a small-video click, passing the player's current index and a
+     * callback that advances GlobalPlayHelper to the next item.
+     */
+    private void playFromSmallVideo(String codes, int startIndex) {
+        PlayActivity.startContents(context, codes, startIndex,
+                GlobalPlayHelper.getInstance().getCurrentIndex(),
+                true, "xspk",
+                () -> GlobalPlayHelper.getInstance().playNext());
     }
 
     public final void bindItemClickListener(Holder holder, GroupModuleBean groupModuleBean, int position, MaterialBean material) {
@@ -233,14 +223,9 @@
         // Negative start indexes are clamped, e.g. -3 becomes 0; indexes past the end are passed
         // through unchanged.
         startIndex = startIndex < 0 ? 0 : startIndex;
-        StringBuilder strArray = new StringBuilder();
-        for (int i = 0; i < songs.size(); i++) {
-            strArray.append(songs.get(i).getCode());
-            strArray.append(i == songs.size() - 1 ? "" : ",");
-        }
         // Unlike the small-video path, this passes 0 as the current index and no completion
         // callback.
-        PlayActivity.startContents(context, strArray.toString(), startIndex, 0, true, source, null);
+        PlayActivity.startContents(context, joinCodes(songs), startIndex, 0, true, source, null);
     }
 
     /**
@@ -301,6 +286,19 @@
                 }));
     }
 
+    /**
+     * Joins the content codes with commas, in list order and without a trailing separator; an
+     * empty list gives an empty string.
+     */
+    private static String joinCodes(ArrayList<ContentBean> songs) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < songs.size(); i++) {
+            codes.append(songs.get(i).getCode());
+            codes.append(i == songs.size() - 1 ? "" : ",");
+        }
+        return codes.toString();
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
